These tests should handle a script run that goes wrong. Today a stray or duplicate temporary file silently passes for one of the two scripts. The closed-shell test accepts any IOException, even one raised without the shell being touched. The styles test still passes when the loaded body never arrives, and it leaves its window open if storing throws.

Each of these cases should fail with a message saying what happened. Temporary files in the first test should still be deleted, and the page window should always be closed. Otherwise a green run proves less than it claims.

All three tests have the same weakness: they are written for the run that goes well, and when something else happens they either pass anyway or blame the wrong thing. In the first test, a name ending in .js goes to js and everything else goes to scr. The existing comment admits that the set is only expected to hold those two kinds, but nothing checks it.

Suppose the set holds a.js, a.scr and a.log. With the present lines both a.scr and a.log are assigned to scr, so the one that the iterator yields last wins. The result depends on set order, and a.log may never be mentioned. With the new lines a.js fills js, a.scr fills scr, and others becomes "a.log ", so the comparison with the empty string fails and shows the name. Two .js files behave similarly: today the later text overwrites the earlier one, whereas now the first is kept and the second is named.

I keep the complaint outside the loop on purpose. Asserting inside it would stop at the first odd file and leave the remaining ones undeleted, whereas collecting names lets every file reach f.delete() before the test fails. A plain String is enough for that, since it is normally empty and only exists to be printed. A missing script also deserves its own sentence. For js the following assertEquals would already complain about null, but scr has no such protection in the loop, so I check both for null straight afterwards.

The closed-shell test catches IOException and does nothing with it. An IOException is also what a full or unwritable temporary directory would produce, and in that case the test would pass without a single byte having been offered to the shell. The stream is the only place that knows whether it was used, so I let its write method record the attempt just before it throws. The catch block then requires that record and prints the exception it actually got.

I considered comparing the message with "shell closed" instead. That would be shorter, but it would also forbid the code under test from wrapping the failure in an IOException with a more helpful text, and the test has no reason to care about that. With the flag, a wrapped shell failure still passes, and a failure that never touched the stream does not.

The styles test has the most misleading gap. Its loop stops either because "Hello" shows up or because 600 rounds of 100 milliseconds have gone by, which is at least a minute. Afterwards only the two field names are checked. If the last store gives setFormValue("story","") and setFormValue("story_styles",""), the present assertion is satisfied although the body never loaded. I add a check for "Hello" ahead of it, carrying the captured text in its message. A body that arrives on the very last store still passes, because the check looks at js itself and not at the round counter.

The same test closes the page window only when the loop ends normally. If storeSource throws, or the sleep is interrupted, the window stays up with its listeners attached, and the comment there says that closing it ends the process. Moving the clean-up into a finally block covers those exits. The listeners still have to come off before dispose, so that order stays. The new body check goes after the clean-up, so a timeout also leaves no window behind.

None of this changes what a healthy run must produce: one .js file, one .scr file, a shell that is written to, and a body that loads. I do rely on the returned set containing exactly one file of each kind, which the existing comment suggests but which still has to be checked by running the test. The field-name assertion stays as it is, and no new imports are needed because everything uses assertTrue and assertEquals.

@@ -39,14 +39,20 @@
                 true, false, new String[] {"setFormValue(\"story\",\"<p>a</p>\")", "EditLiveCommonStatic_submitFunction()"});
         String js = null;
         String scr = null;
+        String others = "";
         for (Iterator it = files.iterator(); it.hasNext();) {
             File f = (File) it.next();
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // Any file not ending in .js is taken as the AppleScript, so the set is expected to
-            // hold just these two kinds.
-            if (f.getName().endsWith(".js")) js = text; else scr = text;
+            // A second file of either kind, or a file of any other kind, is noted by name and
+            // reported once all the files are deleted.
+            if (f.getName().endsWith(".js") && js == null) js = text;
+            else if (f.getName().endsWith(".scr") && scr == null) scr = text;
+            else others += f.getName() + " ";
             f.delete();
         }
+        assertEquals("files beyond one .js and one .scr", "", others);
+        assertTrue("no .js file was written", js != null);
+        assertTrue("no .scr file was written", scr != null);
         // Each call is prefixed with window.opener.editForm. and ends with a semicolon and
         // newline, in the order given.
         assertEquals("window.opener.editForm.setFormValue(\"story\",\"<p>a</p>\");\n"
@@ -63,8 +69,10 @@
     @Test
     public void aShellThatCannotBeWrittenFailsTheCall() throws Exception {
         // Every write throws, so the first command sent to the shell fails.
+        final boolean[] shellWritten = new boolean[1];
         OutputStream shell = new OutputStream() {
             public void write(int b) throws IOException {
+                shellWritten[0] = true;
                 throw new IOException("shell closed");
             }
         };
@@ -74,6 +82,9 @@
             // Reached only if buildScripts returned normally despite the failed write.
             fail("the page call was reported as sent");
         } catch (IOException expected) {
+            // A temporary file that cannot be written would also end here, without the shell
+            // having been tried.
+            assertTrue("failed without writing to the shell: " + expected, shellWritten[0]);
         }
     }
 
@@ -97,18 +108,23 @@
             }
         };
         EditorWindow.startApplet(applet, new ByteArrayOutputStream(), "NAME", "story", "JSWindowLoc", "window.editForm.", "Body", "Hello");
-        // stored again until the loaded body reaches the page
-        for (int i = 0; i < 600 && js.indexOf("Hello") < 0; i++) {
-            Thread.sleep(100);
-            js.setLength(0);
-            applet.storeSource();
+        try {
+            // stored again until the loaded body reaches the page
+            for (int i = 0; i < 600 && js.indexOf("Hello") < 0; i++) {
+                Thread.sleep(100);
+                js.setLength(0);
+                applet.storeSource();
+            }
+        } finally {
+            // the page's window ends the stand-in's process when it closes, so it is closed quietly
+            final Frame pageWindow = (Frame) SwingUtilities.getWindowAncestor(applet);
+            for (WindowListener listener : pageWindow.getWindowListeners()) {
+                pageWindow.removeWindowListener(listener);
+            }
+            pageWindow.dispose();
         }
-        // the page's window ends the stand-in's process when it closes, so it is closed quietly
-        final Frame pageWindow = (Frame) SwingUtilities.getWindowAncestor(applet);
-        for (WindowListener listener : pageWindow.getWindowListeners()) {
-            pageWindow.removeWindowListener(listener);
-        }
-        pageWindow.dispose();
+        // The loop also ends when it runs out of rounds, with the body still missing.
+        assertTrue("the loaded body never reached the page: " + js, js.indexOf("Hello") >= 0);
         // The body field story and the styles field story_styles must both be set in the same
         // stored script.
         assertTrue(js.toString(), js.indexOf("setFormValue(\"story\",") >= 0 && js.indexOf("setFormValue(\"story_styles\",") >= 0);
